When the picker layout lacks required views, the error names only the first one found missing. Someone repairing a layout variant that has lost several views has to fix one, run again and read the next name, up to six times over.

The error should name every missing required view at once, in the order they are checked today, separated by commas. With a single view missing, the text must stay exactly as it is now. If one view is missing and another has the wrong type, the missing-view report should always come first. A complete layout must still produce the binding.

For type 0 the provider inflates the picker layout and looks up six children: confirm, dir_recycler_view, picker, recycler_view, select_container and selected. Each lookup sits inside the null check of the one before it, and a single int, missingId, is overwritten just before every lookup. When a lookup returns null, control drops out of all the nested blocks and the message is built from whatever missingId holds at that moment.

That shape is the cause of the limitation. One int can carry one id, and the nesting means that nothing after the first absent child is ever looked up. The code therefore does not know whether the remaining children are there, and the message cannot say so. It is correct as far as it goes, but it tells a person repairing a layout the least it could.

Take a layout that has lost both picker and selected. Today confirm and dir_recycler_view are found, missingId becomes R.id.picker, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of picker alone. The absence of selected only comes to light once picker is restored and the screen is opened again. With the new behaviour all six lookups run, the list of missing names holds picker and then selected, and the same prefix is followed by both resource names with a comma and a space between them.

The second case to keep in mind is a layout missing only recycler_view. Today the message is the prefix plus that one resource name. In the new form the list has a single entry, and joining one entry yields it with no separator, so the text comes out identical. That matters because anything that matches on the existing wording, a crash filter for instance, should carry on working for the case it already handles. The prefix stays in the singular for the same reason, even though it reads slightly oddly in front of two names.

To get there I flatten the nesting. Each child is looked up through a small private helper that returns the view and, when it is null, adds the resource name to a list handed in by the caller. The order of the calls is the order of the present checks, so the names come out in that order too, and the first name in the message is the one that is reported today.

I considered keeping the nested checks and adding a second pass over the ids on the failure path only. That would leave the success path untouched, but the six ids would then be written in two places, and a child added to one and forgotten in the other would give a wrong report or an empty one. Looking everything up once and letting the list decide keeps a single source for both the binding and the message.

The casts need some care. At present each result is cast as soon as it is looked up. If I kept that while no longer stopping at the first null, a layout lacking confirm but holding a selected of the wrong class would throw a ClassCastException, where today it reports confirm. That would be a step backwards. So the lookups are held as plain View, and the casts move into the PickerBinding constructor call, which is reached only when the list is empty.

The move has one visible consequence in the other direction. If confirm is present with the wrong class and selected is absent, today the cast on confirm fails before selected is considered, whereas afterwards the missing selected is reported and the type error appears once it is restored. I think that is the better order, and it makes the rule simple: missing views are reported before wrong types. A layout with every child present and one of the wrong type still ends in a ClassCastException.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. Beyond that, the change needs ArrayList and List. The opening comment of the class should also mention that type 0 reports every child the layout lacks, and the comment about missingId has to go along with the variable it explains.

The failure path otherwise behaves as before: the message goes to f3_2.j and null is returned after it. On the success path the same six children are looked up once each, so a complete layout costs one short-lived empty list more than it does now. A broken layout does up to five further lookups, which is irrelevant in a case that is already an error.

A test should pin down four things: a complete layout gives a binding whose fields are the matching children; a layout without recycler_view gives exactly today's text; one without picker and selected names both, picker first; and one that has a wrongly typed child as well as an absent one reports the absent one, whichever of the two is looked up first. A layout with none of the six is a useful extra, since it fixes the complete order in one assertion.

@@ -1,11 +1,13 @@
 /*
  * Supplies, by type, the views and background work MultiPickerActivity needs. Type 0 inflates the
- * picker layout into a PickerBinding. Types 1 to 4 return the picker label, the confirm view, the
+ * picker layout into a PickerBinding, or reports every required child that the layout lacks.
+ * Types 1 to 4 return the picker label, the confirm view, the
  * toolbar and the grid. Any other type starts MediaLoadTask on the IO dispatcher. Types 1, 2 and 4
  * read from activity.getViewBinding(), so they depend on that binding already existing.
  */
 package app.picker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.selletra.video.picker.MultiPickerActivity;
 import com.selletra.video.picker.PickerDirView;
 import com.google.protobuf.f3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +42,15 @@
         this.activity = activity;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         MultiPickerActivity activity = this.activity;
@@ -44,44 +58,27 @@
             case 0:
                 {
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_multi_picker, null, false);
-                    // missingId always names the view currently being looked up, so when a lookup
-                    // returns null it holds the id for the error. For example, a missing picker
-                    // TextView leaves it at R.id.picker.
-                    int missingId = R.id.confirm;
-                    TextView confirm = (TextView) ViewFinder.findChildViewById(R.id.confirm, view);
-                    // The six required children are checked one after another, and the binding is
-                    // built only when all of them are present.
-                    if (confirm != null) {
-                        missingId = R.id.dir_recycler_view;
-                        PickerDirView dirRecyclerView = (PickerDirView) ViewFinder.findChildViewById(
-                                R.id.dir_recycler_view, view);
-                        if (dirRecyclerView != null) {
-                            missingId = R.id.picker;
-                            TextView picker = (TextView) ViewFinder.findChildViewById(R.id.picker, view);
-                            if (picker != null) {
-                                missingId = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(
-                                        R.id.recycler_view, view);
-                                if (recyclerView != null) {
-                                    missingId = R.id.select_container;
-                                    LinearLayout selectContainer = (LinearLayout) ViewFinder.findChildViewById(
-                                            R.id.select_container, view);
-                                    if (selectContainer != null) {
-                                        missingId = R.id.selected;
-                                        LinearLayout selected = (LinearLayout) ViewFinder.findChildViewById(
-                                                R.id.selected, view);
-                                        if (selected != null) {
-                                            return new PickerBinding((RelativeLayout) view, confirm, dirRecyclerView,
-                                                    picker, recyclerView, selectContainer, selected);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // All six required children are looked up before any result is judged, so missing
+                    // ends up naming every absent child in lookup order. For example, a layout
+                    // without the picker and selected views leaves both of their names in it.
+                    List<String> missing = new ArrayList<>();
+                    View confirm = findRequired(R.id.confirm, view, missing);
+                    View dirRecyclerView = findRequired(R.id.dir_recycler_view, view, missing);
+                    View picker = findRequired(R.id.picker, view, missing);
+                    View recyclerView = findRequired(R.id.recycler_view, view, missing);
+                    View selectContainer = findRequired(R.id.select_container, view, missing);
+                    View selected = findRequired(R.id.selected, view, missing);
+                    // The casts wait until nothing is missing, so a child of the wrong type cannot
+                    // hide the report of an absent one.
+                    if (missing.isEmpty()) {
+                        return new PickerBinding((RelativeLayout) view, (TextView) confirm,
+                                (PickerDirView) dirRecyclerView, (TextView) picker,
+                                (RecyclerView) recyclerView, (LinearLayout) selectContainer,
+                                (LinearLayout) selected);
                     }
-                    // When a child is missing, the message is passed to f3_2.j and null is
+                    // When any child is missing, the message is passed to f3_2.j and null is
                     // returned instead of a binding.
-                    f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    f3_2.j("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                     return null;
                 }
             case 1:
